The TV scoreboard activity tests wait only for text to appear, so some steps prove less than they claim. Dismissing the birthday wish is checked by looking for the game clock, which may already be on the board behind it. The penalty-then-intermission test passes even if both overlays are up together. Stored games are read once, right after the board draws, so a slightly later save fails the test. Each of these steps should pass only when the overlay has really left, the order really holds, and the save has had time to land. No existing check may be lost.

The weakness sits in what the tests treat as proof. The only wait on the screen loops while a text is not shown and returns as soon as it is. That is right for an overlay coming up, because the text was absent before the key or the extra. It says nothing about an overlay going away, and it says nothing at all when the text was already there before the step under test.

The clearest case is the birthday wish. MENU brings up "ARENA BIRTHDAY CELEBRATION", CENTER is meant to dismiss it, and the test then waits for "12:34". That is the game clock, and it probably stays in the semantics tree while the wish is drawn over it. If so, the wait is satisfied before the press has had any effect, and the comment saying that the press dismisses the wish is not backed by a check.

Take a board where CENTER leaves the wish up. Under the present lines, shown("12:34") is true at the first look, the loop body never runs, and the test goes on to the second press. Under the new lines, the wait asks whether the wish's own headline is still shown. It is, so the loop keeps going until the ten seconds are used up, then throws IllegalStateException with "ARENA BIRTHDAY CELEBRATION still shown after 10 s". On a board that behaves, the headline leaves and the test proceeds to the same "12:34" wait as before.

The second press has a related gap. It is supposed to start the clock, and the test polls the stored state until clockRunning is true. Nothing establishes that the clock was still stopped after the first press. If the dismissing press also started it, a poll that happens to see that earlier save would accept it as the work of the second. I therefore read the stored state between the two presses and require clockRunning to be false. That ties each press to its own effect: the first removes the wish and nothing else, the second starts the clock.

The extras test has the same shape. It waits for "(2:00)", moves the test clock by 5,100 ms and waits for "MAKE SOME NOISE". Its name promises one and then the other, yet a screen holding both overlays from launch satisfies both waits. I add a check that the noise meter is absent while the penalty call is up, and a wait for the penalty text to leave before looking for the meter. With both overlays drawn at once, the present lines pass; the new ones fail at the first of these checks.

Waiting is better than a point check for the penalty leaving. The comment there puts the end of that overlay between 4,000 and 5,500 ms, so the 5,100 ms step may land slightly before it. A plain assertion straight after the step could fail on a correct board. A wait that advances one frame per pass covers the remaining stretch easily, and it returns at once when the overlay is already over.

For the waiting itself, I could write a second loop beside the first, but the deadline, the sleep and the frame step would then exist twice and could drift apart. I prefer one polling loop that takes its end condition and its failure message, with the wait for appearance and the wait for disappearance as thin wrappers over it. The first keeps its name, its parameters, its message "not shown within 10 s" and the per-pass action that the LAN test uses to repeat its broadcast, so no existing call has to change.

A wait for absence has a trap of its own: it succeeds immediately if the text has not appeared yet. It only means something after the same text has been seen. Both uses follow a wait for that very text, and I state the rule in the helper's comment so that a later test does not call it cold.

The other risk is that the wait itself runs a timed overlay to its end, so that the wish vanishes by timeout rather than by the key. The loop sleeps 50 ms for each single frame it advances, so ten real seconds allow about 200 passes and therefore about 200 frames, a little over three seconds of test clock. The wish probably stays up longer than that, but its duration is worth checking before relying on this for the dismissal.

The stored games are the other half of the problem. The LAN test waits for "RAYS" on the board, checks "LYNX", and then loads the game once with a non-null assertion. If drawing comes a moment before saving, that load gives null and the test dies with a NullPointerException although the TV is doing its job. The comment in the keys test says the view model saves on the main looper, so a save can well be queued behind the frame that showed the names.

With the new lines, a null from the first load just means another try. Each try idles the main looper first, as the poll in the keys test already does, and then loads again. Once a state is there, the assertion compares its homeScore with 3 exactly as before. I do not put the score into the condition for the poll: the scorer only ever broadcasts the state with three home goals, so a stored score of anything else should show up as a clear mismatch, not as a timeout.

The showcase test reads the store after the scenario is closed. A save still under way when the activity goes may be cancelled along with it, so a poll placed after the close might never succeed. I await the stored game while the activity is open and keep the existing check after the close. That check then covers something slightly different and still useful, namely that the game remains once the activity is gone.

The poll in the keys test becomes one helper that takes the game's id and an optional condition on its state. The keys test passes clockRunning as the condition, while the other reads take any stored state. The helper relies on awaitValue failing when its own time runs out; it is used here already in that role, so I assume it does. The description at the top of the file speaks only of waiting for text to appear, so it has to mention the wait for leaving text and the polling of saved games as well.

What the tests should pin down afterwards is order and cause: wish gone before the clock starts, clock stopped until the second press, no noise meter during the penalty call, no penalty call once the meter is awaited, and the stored score equal to the one sent. I leave the other remote keys alone, since those steps wait for text that is new at that point and so already prove what they say.

@@ -3,9 +3,10 @@
  * own container behind it. Each test first seeds the container (a game scored through
  * DefaultGameEngine and saved, or nothing at all). It then launches the activity itself through
  * tv(), so it can set Intent extras, and polls the Compose semantics tree with waitFor until the
- * expected text appears. The Compose main clock moves only by hand, so overlays stay up until a
- * test moves it. Keys go straight to the activity's onKeyDown, and one test feeds the board over a
- * LAN sync built in the test.
+ * expected text appears, or with waitForGone until an overlay's text has left again. Saved games
+ * are polled through awaitSaved, since a save may land after the board has drawn. The Compose main
+ * clock moves only by hand, so overlays stay up until a test moves it. Keys go straight to the
+ * activity's onKeyDown, and one test feeds the board over a LAN sync built in the test.
  */
 package com.dordetor.ui.tv
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,14 +75,25 @@
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /** Lets frames and the app's threads run (real time, up to 10 s) until [text] shows. */
-    private fun waitFor(text: String, meanwhile: () -> Unit = {}) {
+    private fun waitFor(text: String, meanwhile: () -> Unit = {}) =
+        pollUntil("$text not shown within 10 s", meanwhile) { shown(text) }
+
+    /**
+     * The same wait, until [text] no longer shows. It returns at once for a text that has not come
+     * up yet, so it proves something only after a waitFor of the same text.
+     */
+    private fun waitForGone(text: String) =
+        pollUntil("$text still shown after 10 s") { !shown(text) }
+
+    /** The loop behind both waits: runs until [done] holds, or fails with [problem] after 10 s. */
+    private fun pollUntil(problem: String, meanwhile: () -> Unit = {}, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass gives background threads 50 ms of real time but moves the Compose clock by
         // only one frame, so a long wait does not by itself run a timed overlay to its end;
-        // missing the real-time deadline throws IllegalStateException naming the text.
-        while (!shown(text)) {
-            check(System.currentTimeMillis() < deadline) { "$text not shown within 10 s" }
-            // Runs on every pass where the text is not yet shown, so a caller can keep sending
+        // missing the real-time deadline throws IllegalStateException with the problem.
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { problem }
+            // Runs on every pass where the wait is not over yet, so a caller can keep sending
             // input until the board reacts.
             meanwhile()
             Thread.sleep(50)
@@ -108,6 +121,18 @@
         engine.goal(TeamSide.AWAY, null)
         return engine.state()
     }
+
+    /**
+     * The saved state of game [id], once there is one and [ready] holds for it. The board may draw
+     * a game before it is stored, so a single load straight after a waitFor could come too early.
+     */
+    private fun awaitSaved(id: String, ready: (GameState) -> Boolean = { true }): GameState =
+        // The lambda gives null until the saved state is ready; each try first idles the main
+        // looper so the save queued there can run.
+        awaitValue {
+            shadowOf(Looper.getMainLooper()).idle() // where the view model saves
+            runBlocking { c.games.load(id)?.state }?.takeIf(ready)
+        }
 
     private fun savedLiveGame(id: String) = runBlocking {
         // runBlocking, so the teams, game and snapshot are all saved before the caller launches
@@ -144,14 +169,15 @@
             tv.press(KeyEvent.KEYCODE_MENU)
             waitFor("ARENA BIRTHDAY CELEBRATION") // the birthday wish
             tv.press(KeyEvent.KEYCODE_DPAD_CENTER) // dismisses it
+            // The clock may be on the board behind the wish all along, so the wish's own text has
+            // to leave before the clock counts as uncovered.
+            waitForGone("ARENA BIRTHDAY CELEBRATION")
             waitFor("12:34")
+            // The dismissing press does nothing else: the clock still stands, so the running clock
+            // below can only come from the next press.
+            assertFalse(awaitSaved("tv-keys").clockRunning)
             tv.press(KeyEvent.KEYCODE_DPAD_CENTER) // then starts the clock
-            // The lambda gives null until the saved state has clockRunning; each try first idles
-            // the main looper so the save queued there can run.
-            awaitValue {
-                shadowOf(Looper.getMainLooper()).idle() // where the view model saves
-                runBlocking { c.games.load("tv-keys")!!.state }.takeIf { it.clockRunning }
-            }
+            awaitSaved("tv-keys") { it.clockRunning }
         }
     }
 
@@ -165,8 +191,12 @@
     @Test
     fun withoutAGameIdOrALiveGameTheShowcaseIsShown() {
         // With nothing saved, the board falls back to a showcase game showing ICE DOGS and stores
-        // it under tv-live-showcase, which is checked after the scenario is closed.
-        tv().use { waitFor("ICE DOGS") }
+        // it under tv-live-showcase. The save is awaited while the activity is open, since closing
+        // it could cut off a save still under way; the game must then outlive the activity.
+        tv().use {
+            waitFor("ICE DOGS")
+            awaitSaved("tv-live-showcase")
+        }
         assertTrue(runBlocking { c.games.load("tv-live-showcase") } != null)
     }
 
@@ -198,9 +228,9 @@
                 }
             }
             assertTrue(shown("LYNX"))
-            // The received state is saved as well as drawn: the stored home score is the 3 from
-            // scored().
-            assertEquals(3, runBlocking { c.games.load("lan-game")!!.state.homeScore })
+            // The received state is saved as well as drawn, though perhaps a moment later: the
+            // stored home score is the 3 from scored().
+            assertEquals(3, awaitSaved("lan-game").homeScore)
         }
         scope.cancel()
     }
@@ -217,9 +247,13 @@
             putExtra("breakShowSlot", 3)
         }.use {
             waitFor("(2:00)")
+            // The show waits its turn: nothing of it is up during the penalty call.
+            assertFalse(shown("MAKE SOME NOISE"))
             // Moves the test clock past the penalty overlay, which TvScoreboardContentTest shows
-            // ending between 4,000 and 5,500 ms, so the intermission show follows.
+            // ending between 4,000 and 5,500 ms, so the intermission show follows. The wait covers
+            // the frames that may be left after the 5,100 ms.
             rule.mainClock.advanceTimeBy(5_100)
+            waitForGone("(2:00)")
             waitFor("MAKE SOME NOISE") // slot 3's noise meter
         }
     }
